The Elephant projector plugin cannot be switched off. It always reports itself as enabled, and simply creating and starting it registers its serial connector, its graph decorator and its settings parser. A site that has no such projector still gets all of this.

Please let an administrator turn the whole plugin off at launch by setting the system property `projector.elephant.enabled` to `false`. A plugin that is switched off should contribute none of those three things and should say in the log why. Without the property, everything must behave as it does today. A mistyped value must not disable anything silently.

Today `isEnabled` returns a literal `true`, and its own comment says that no setting is consulted. The class also does work in two other places: the no-argument constructor registers the connector with the PluginManager, and `doStartup` adds the graph decorator and the settings parser. None of these asks whether the plugin is wanted, so the only way to be rid of it is to leave it out of the installation.

Changing `isEnabled` alone is tempting but not enough. The connector registration happens in the constructor, before anyone can have asked the new object whether it is enabled. Whoever loads plugins probably checks `isEnabled` before starting one, but that still has to be checked, and I do not want the switch to depend on it. So the same answer has to guard the constructor and `doStartup` as well.

For the source of the answer I considered the application settings, since the plugin already adds a parser of its own to them. That is circular: the parser is one of the things to be held back, and it is added during startup, after the constructor has done its registration. A system property is available before any of this runs, needs nothing beyond the standard library, and touches no stored format.

I read the property once, into a static field, when the class loads. An instance field would be a trap, because Java assigns instance fields only after the superclass constructor returns. If that constructor happened to call `isEnabled`, it would see the default `false` and the plugin would look disabled with no property set at all. A static value avoids that, and it also means the constructor, `doStartup`, `doShutdown` and `isEnabled` cannot disagree if something alters the property later. The cost is that a change takes effect only at the next launch, which is what a launch option should do.

Which values count matters. Only `false`, ignoring case and surrounding blanks, switches the plugin off. Using `Boolean.parseBoolean` directly would be shorter, but it turns everything except `true` into false, so a slip such as `ture` would take the projector away. Losing a working projector to a typing error is worse than keeping an unwanted plugin, so anything unrecognised leaves the plugin on, and `doStartup` reports the value as an error and says that it is ignored.

With the property unset, `isEnabled` gives `true` under the present code and `true` under the new code, the constructor goes on to its registration, and startup logs "Starting Elephant plugin" as before. With the property set to `false`, the present code still gives `true` and registers everything. The new code gives `false`, the constructor returns before the registration, and `doStartup` logs that the plugin is switched off by `projector.elephant.enabled` and returns before the decorator is added.

With the value `off`, the present code again ignores the property. The new code keeps `isEnabled` at `true` and starts normally, but first writes an error naming the property and the value `off`. A property given with no value arrives as an empty string and is treated the same way. That is a little strict, but it shows the administrator that the setting did nothing.

Shutdown needs a small matching step. `doShutdown` only logs "Stopping Elephant plugin", which would be misleading for a plugin that never started, so it returns early when the plugin is switched off. Nothing needs undoing there, because nothing was added in the first place.

Some class-load work stays as it is. The translation keys are still marked and the shared decorator object is still built, but an object that is never handed to `AbstractGraphComponent` has no effect on the graph. The two colour alignment classes, `AlignmentColorCategoryChooser` and `ElephantColorGraphPanel`, only pass this class to `Translator.getInstanceFor`, so they do not depend on the switch. What happens when a saved configuration already contains one of these projectors while the plugin is off still has to be checked; it probably behaves like an installation without the plugin.

Some comments have to follow the behaviour. The file header describes the registrations as if they always happen, the remark in `isEnabled` about no setting being consulted becomes false, and the one in `doStartup` about the decorator being added on each startup call needs narrowing to calls that reach that point. The property name becomes a public constant, so that code and log messages share one spelling.

Because the property is read at class load, a test that sets it midway through a run would see nothing change. I therefore keep the interpretation in two package-visible static methods that take the raw string. A test should pin down that null, `true`, `off` and the empty string leave the plugin on, that `false`, `FALSE` and ` false ` switch it off, and that only `off` and the empty string among these are unrecognised. The guards themselves are best checked in a separate JVM launched with the property set to `false`, looking at `isEnabled` and at whether the connector gets registered.

@@ -2,7 +2,9 @@
  * Plugin entry point for the Elephant projector. The no-argument constructor registers
  * ElephantSerialConnector with the PluginManager under "COM". On startup, doStartup installs a
  * graph decorator tied to ElephantProjectorDataObject and adds the plugin's settings parser.
- * Static initialisation marks four translation keys for the translator.
+ * Static initialisation marks four translation keys for the translator and reads the system
+ * property projector.elephant.enabled. When that is "false", the connector, the decorator and the
+ * settings parser are all left out and the plugin reports itself as disabled.
  */
 package com.ralletor.plugin.projector.elephant;
 
@@ -25,6 +27,23 @@
 public class ElephantProjectorPlugin extends AbstractPlugin {
 
 	/**
+	 * System property that switches the whole plugin off when it is set to "false". The plugin is
+	 * on when the property is not set.
+	 */
+	public static final String ENABLED_PROPERTY = "projector.elephant.enabled";
+
+	/**
+	 * Raw value of ENABLED_PROPERTY, read once when the class loads; null if it is not set.
+	 */
+	private static final String enabledSetting = System.getProperty(ENABLED_PROPERTY);
+
+	/**
+	 * Static on purpose: an instance field would still be false if the superclass constructor
+	 * asked isEnabled.
+	 */
+	private static final boolean switchedOn = isSwitchedOn(enabledSetting);
+
+	/**
 	 * One decorator per class, built when the class loads and shared by every instance; doStartup
 	 * hands it to AbstractGraphComponent.
 	 */
@@ -41,6 +60,11 @@
 	 * (Registration to Plugin Manager)
 	 */
 	public ElephantProjectorPlugin() {
+		// A plugin that is switched off does not offer its connector either
+		if (!switchedOn) {
+			return;
+		}
+
 		// Register to the PluginManager
 		try {
 			// The name "ElephantSerialConnector" matches ElephantSerialConnector.ID_CONN. A
@@ -65,8 +89,17 @@
 	 * @see com.ralletor.toolset.plugin.AbstractPlugin#doStartup()
 	 */
 	protected void doStartup() throws com.ralletor.toolset.plugin.PluginException {
+		if (!switchedOn) {
+			getLogger().info("Elephant plugin is switched off by " + ENABLED_PROPERTY);
+			return;
+		}
+		if (!isRecognised(enabledSetting)) {
+			getLogger().error("Ignoring unknown value '" + enabledSetting + "' of " + ENABLED_PROPERTY
+					+ ", expected true or false");
+		}
+
 		getLogger().info("Starting Elephant plugin");
-		// Added on each startup call; doShutdown only logs, so nothing here removes the decorator
+		// Added on each call that gets here; doShutdown only logs, so nothing removes the decorator
 		// again.
 		AbstractGraphComponent.addDecorator(decorator);
 
@@ -84,6 +117,10 @@
 	 * @see com.ralletor.toolset.plugin.AbstractPlugin#doShutdown()
 	 */
 	protected void doShutdown() throws com.ralletor.toolset.plugin.PluginException {
+		// Nothing was started, so there is nothing to report as stopping
+		if (!switchedOn) {
+			return;
+		}
 		getLogger().info("Stopping Elephant plugin");
 	}
 
@@ -92,8 +129,24 @@
 	 * @see com.ralletor.toolset.plugin.AbstractPlugin#isEnabled()
 	 */
 	public boolean isEnabled() {
-		// Unconditionally enabled; no setting is consulted.
-		return true;
+		// Enabled unless ENABLED_PROPERTY was "false" when the class was loaded.
+		return switchedOn;
+	}
+
+	/**
+	 * Only "false" switches the plugin off, so a mistyped value never disables it.
+	 * @param setting raw property value, null if not set
+	 */
+	static boolean isSwitchedOn(String setting) {
+		return setting == null || !"false".equalsIgnoreCase(setting.trim());
+	}
+
+	/**
+	 * @param setting raw property value, null if not set
+	 * @return false if the value is set but is neither "true" nor "false"
+	 */
+	static boolean isRecognised(String setting) {
+		return !isSwitchedOn(setting) || setting == null || "true".equalsIgnoreCase(setting.trim());
 	}
 
 }
